Composing from an existing message prefills an empty body when the message's plain text is present but blank, for example when the sender adds an empty plain part beside the real content. Such messages should be prefilled with the text converted from the body, as already happens when plain text is missing. Messages with readable plain text, and messages with nothing readable at all, should prefill as they do today.

After the body is fetched, the present code assigns `body.plainText` to `textResult` and enters step 3 only if that value is null. Step 3 runs `MailLambda` through `ContextRunner.runIn` and, according to the header comment, converts the body to text. An empty or whitespace-only string is not null, so it counts as usable text and the conversion is skipped. The blank string then becomes `text`, and the readable content of the message never reaches the draft. Mail with an empty plain part next to a formatted one makes this a realistic case.

The cause is that the condition tests for presence, while what matters is whether there is anything to read. I therefore want the condition to be `isNullOrBlank()` on the plain text, so that blank values take the path that null values already take. Converting every body would also solve the problem, but it would add a suspension for messages whose plain text is fine and could change their wording. Checking only for an empty string would miss a part that holds a single line break, which is just as useless to the user.

Take a message whose `plainText` is "\n" and whose conversion yields "Meeting at 10". The present condition is false for "\n", so `text` is "\n" and the user sees no message content. With the new condition, `label` becomes 3, the conversion runs and `text` is "Meeting at 10". For a message whose `plainText` is "Hello", both conditions are false, so `text` stays "Hello" and step 3 is never entered.

Some messages have blank plain text and no other content, and these now reach the conversion as well. I do not want their result to depend on what the conversion returns for an empty message. If the converted value is null or blank, `text` falls back to `body.plainText`, so a message with "\n" still gives "\n". If the plain text is null too, the converted value is cast to `String` as before: a blank result is kept, and a null result still fails at the cast. The conversion already has to accept bodies without plain text, so it probably copes with an empty message, but I still have to check that it does not throw for one. I also have to check that `MailLambda` does not prefer blank plain text itself.

The fallback has to work after a resume from step 3 too. There, `body` comes from the `message` field, so the plain text is still available, and the comment on that field should mention this second use. The header comment also needs to say that whitespace-only text is converted. Tests should cover null, empty, whitespace-only and readable plain text, and they should include a conversion that suspends and one that completes immediately. For blank plain text, they should pin both a readable conversion result and a blank one. For readable plain text, they should assert that the conversion is not run.

@@ -2,10 +2,10 @@
  * Prefills a compose screen from an existing message as a resumable state machine, with label
  * recording which suspending step to continue from. Step 1 looks up the message summary, step 2
  * fetches the body, and step 3 converts the body to text on the view model's dispatcher when it
- * has no plain text. The text and envelope are turned into draft content by compose mode and
- * written into uiState together with a snapshot of the prefilled values. Every uiState write is a
- * compareAndSet retry loop. A MailError clears the loading flag and publishes the error, and an
- * auth failure is also reported to the account repository.
+ * has no plain text, or only whitespace. The text and envelope are turned into draft content by
+ * compose mode and written into uiState together with a snapshot of the prefilled values. Every
+ * uiState write is a compareAndSet retry loop. A MailError clears the loading flag and publishes
+ * the error, and an auth failure is also reported to the account repository.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Holds the body across the step-3 suspension so the resume can read its attachments.
+     * Holds the body across the step-3 suspension so the resume can read its attachments and fall
+     * back to its plain text.
      */
     private var message: MailBody? = null
     private var label: Byte = 0
@@ -117,10 +118,12 @@
             var textResult: Any?
             if (label.toInt() == 2) {
                 body = bodyResult as MailBody
-                // When plain text is present it is used directly, and the third suspension never
-                // happens.
-                textResult = body.plainText
-                if (textResult == null) {
+                // Plain text with something to read is used directly, and the third suspension never
+                // happens. Some senders add an empty plain part next to the real content, so blank
+                // plain text goes through the conversion just like missing plain text.
+                val plainText = body.plainText
+                textResult = plainText
+                if (plainText.isNullOrBlank()) {
                     message = body
                     label = 3
                     textResult = ContextRunner.runIn(vb.dispatcher, MailLambda(body, null, 25), this)
@@ -131,7 +134,14 @@
                 body = message as MailBody
                 textResult = result
             }
-            val text = textResult as String
+            // A conversion that also finds nothing to read falls back to the plain text exactly as
+            // the message has it. Without any plain text the converted value is used as it is.
+            val converted = textResult as String?
+            val text = if (converted.isNullOrBlank()) {
+                body.plainText ?: converted as String
+            } else {
+                converted
+            }
             val env = envelope as MailSummary
 
             val ownAddress = mailRepo.identity().address
